The receiver store can filter by processing status on the message side: it can list the receivers of one message that are in a given status. It cannot do the same on the user side. Listing, paging or counting a user's messages always covers every message the user received. Answering "which of my messages are still unprocessed" or "how many are unread" means fetching everything and asking for each message's status one by one. The store should offer status-filtered listing, paging and counting of one user's received messages, with status matched as stored.

The interface describes the table that links messages to the users who received them, with a status per link. Reading it side by side, there are two families of queries. The message-side family is getReceiverIds and getReceivers, and each comes in two forms: all receivers of a message, and the receivers of a message whose status equals a given string. The user-side family is getMessageIds, getMessages and getMessagesCount, and none of them accepts a status. A user's messages can be listed in full, paged through a MessageQueryCondition and PageCondition, or counted in full, but never narrowed to one processing status.

That asymmetry is the gap. The most common thing a user-facing message box asks is exactly the user-side status question: how many messages are still unhandled, and which ones. Today a caller can only get there by taking getMessageIds(userId), walking the iterator and calling getStatus(messageId, userId) for each entry. That costs one lookup per message, and every caller has to write the filtering loop itself. The store already knows how to match status for the message side, so the missing piece is the same filter applied to the other key.

A small example makes the difference concrete. Suppose user u1 received m1 with status "0", m2 with status "1" and m3 with status "0". Under the present contract, getMessagesCount("u1") returns 3, and the only way to learn that two of them are in status "0" is to iterate the three ids from getMessageIds("u1") and issue three getStatus calls. Under the new contract, getMessagesCount("u1", "0") returns 2, and getMessageIds("u1", "0") yields m1 and m3 in whatever order the implementation uses for its unfiltered listing. getMessagesCount("u1", "2") returns 0 and the matching iterator is empty.

I want the user side to mirror what is already there, so each existing user-side query gets a status-taking sibling. getMessageIds gets both a paged form taking userId, status, condition and pageCondition and an unpaged form taking userId and status. getMessages gets the same pair. getMessagesCount gets a two-argument form. Adding only a count, or only an id listing, would leave callers in the same position for the other needs. The ids-versus-objects split the class comment describes should hold for the filtered variants as well.

I considered putting the status into MessageQueryCondition instead of adding parameters. I don't know for certain what that class holds, but it is probably a description of message attributes. Status belongs to the receiver row, not to the message, and the message-side family already takes status as a plain String argument next to the key. Following that established shape keeps the two sides readable as a pair. It also avoids changing a condition class that other queries probably rely on. Placing status right after userId in the paged form keeps the key and its row-level filter together, ahead of the condition and page arguments that were already there.

Overload resolution needs a check, because the interface already leans heavily on overloads. getMessageIds currently has a one-argument form and a three-argument form; the new forms have two and four arguments. getMessages is the same. getMessagesCount goes from one argument to a new two-argument form. Since every new signature differs in arity from every existing one, no current call, including calls that pass null literals, can become ambiguous or resolve differently. The delegating calls made elsewhere in the program, such as getMessageIds(userId, condition, pageCondition) and getMessagesCount(userId), bind exactly as they do now.

The semantics of status should match what the class comment already promises: status values are plain strings passed through as given. The filter therefore compares against the value that changeStatus stored, exactly and without interpretation. I don't give any particular status string a meaning, and I don't make null special. That is how getReceiverIds(messageId, status) is documented today too. I extend the class comment to say that status filters exist on both sides and that they match the stored value, so the statement stays true for the new methods.

Some edge cases need deciding up front. A link removed through remove(messageId, userId) no longer exists, so it does not appear under any status. A user with no messages gets 0 and empty iterators whatever status is asked for. For the paged filtered forms, the query condition and the status both apply: a message must satisfy the condition and have the requested status on this user's row. The page condition then slices that narrowed set, so the total a PageResult reports reflects the filtered set, not the user's whole inbox.

On naming in the parameter lists, getMessages(String receiverId) calls its key receiverId while its paged sibling calls it userId. They mean the same thing. I keep receiverId on the unpaged status-taking getMessages and userId elsewhere, so each new method reads like the one it sits beside. The javadoc follows the file's existing Chinese method-description blocks so the new entries don't stand out.

This is an interface, so every class that implements it must provide the new methods before the program compiles again. That probably means the concrete DAO behind ManagerFactory.getMessageRecieverManager and MessageReceiverManagerWrapper. The wrapper currently passes calls such as getMessageIds and getMessagesCount straight to its inner manager, so it will need five matching methods. The DAO needs the real queries, which are probably the existing user-side queries with one extra status predicate on the receiver table. Those are follow-on changes in other files; here I only settle the contract, and I keep every existing method and signature unchanged.

Tests against an implementation should pin down a few properties. For any user and status, getMessagesCount(userId, status) equals the number of elements from getMessageIds(userId, status). It also equals the number of objects from getMessages(userId, status). Summed over all statuses present, the filtered counts equal getMessagesCount(userId). After changeStatus moves a message from one status to another, it leaves the first filtered listing and appears in the second. A status no row carries yields 0 and empty results rather than an exception. Unfiltered results must be identical before and after the new methods exist.

I also want a paged test. With an unrestrictive condition and a page larger than the data, the filtered paged listing should contain the same ids as the unpaged filtered listing. With a small page size, successive pages should cover that set without overlap. Together these checks fix the meaning of the filter without tying the contract to one storage layout.

@@ -12,7 +12,9 @@
  * processing status for it. The id methods return identifiers only. getMessages and getReceivers
  * return objects built from those identifiers. Paged variants take a query condition and a page
  * condition. The unpaged variants return every match. Status values are plain strings passed
- * through as given.
+ * through as given. Status filters exist on both sides: per message, for the receivers of that
+ * message in a given status, and per user, for the messages that user holds in a given status.
+ * A status filter matches the value stored by changeStatus exactly.
  */
 public interface MessageReceiverManager {
 
@@ -64,6 +66,33 @@
 
 	/**
 	 * <p>	<b>方法说明</b></p>
+	 * 分页得到此人收到的、处理状态为指定状态的信息的ID
+	 * </p>
+	 * @param userId
+	 * @param status
+	 * @param condition
+	 * @param pageCondition
+	 * @return
+	 * @throws DataAccessException
+	 */
+	PageResult getMessageIds(
+		String userId,
+		String status,
+		MessageQueryCondition condition,
+		PageCondition pageCondition) throws DataAccessException;
+
+	/**
+	 * <p><b>方法说明</b></p>
+	 * 得到一个人收到的、处理状态为指定状态的所有消息的ID
+	 * @param userId
+	 * @param status
+	 * @return
+	 * @throws DataAccessException
+	 */
+	Iterator getMessageIds(String userId, String status) throws DataAccessException;
+
+	/**
+	 * <p>	<b>方法说明</b></p>
 	 * 分页得到此人收到的消息
 	 * </p>
 	 * @param userId
@@ -88,6 +117,33 @@
 
 	/**
 	 * <p>	<b>方法说明</b></p>
+	 * 分页得到此人收到的、处理状态为指定状态的消息
+	 * </p>
+	 * @param userId
+	 * @param status
+	 * @param condition
+	 * @param pageCondition
+	 * @return
+	 * @throws DataAccessException
+	 */
+	PageResult getMessages(
+		String userId,
+		String status,
+		MessageQueryCondition condition,
+		PageCondition pageCondition) throws DataAccessException;
+
+	/**
+	 * <p><b>方法说明</b></p>
+	 * 得到一个人收到的、处理状态为指定状态的所有消息对象
+	 * @param receiverId
+	 * @param status
+	 * @return
+	 * @throws DataAccessException
+	 */
+	Iterator getMessages(String receiverId, String status) throws DataAccessException;
+
+	/**
+	 * <p>	<b>方法说明</b></p>
 	 * 得到此人收到的消息数量
 	 * </p>
 	 * @param userId
@@ -95,6 +151,17 @@
 	 * @throws DataAccessException
 	 */
 	int getMessagesCount(String userId) throws DataAccessException;
+
+	/**
+	 * <p>	<b>方法说明</b></p>
+	 * 得到此人收到的、处理状态为指定状态的消息数量
+	 * </p>
+	 * @param userId
+	 * @param status
+	 * @return
+	 * @throws DataAccessException
+	 */
+	int getMessagesCount(String userId, String status) throws DataAccessException;
 
 	/**
 	 * <p><b>方法说明</b></p>
